ExistsFacilityUrlOutput can be filled through its chained setters, but it gives nothing back: its fields are protected and there is no public way to read them. Code outside its package that receives the result of a facility URL check cannot get at the URL, text, errors, message or timestamp without subclassing. Every one of these values should be publicly readable under conventional accessor names, exactly as stored, with null kept distinct from an empty error list. Callers should also be able to ask directly whether any errors are present. Setters, field access and parcelling must keep working as today.

The class is a carrier for the outcome of a facility URL check. Its five values, url, text, errors, message and timestamp, are declared protected, and each has a public setter that stores its argument and returns this. That is a complete way in. There is no matching way out: none of the setters has a public counterpart that returns what it stored, and the header describes only how callers build the object and how it passes through a Parcel.

The cause is simply that protected is the widest access the values have. In Java that lets in subclasses and classes of the same package, and nobody else. I know that a response parser creates the object and fills it with setUrl, setText, setErrors, setMessage and setTimestamp, and that an application client in another package compares a class against ExistsFacilityUrlOutput.class. The eventual consumer is probably a screen or a callback somewhere else again, and for that code the object is opaque.

Take new ExistsFacilityUrlOutput().setUrl("my-club").setText("My Club") held by a class in an unrelated package. Today output.url does not compile there, and there is no method to call instead, so "my-club" is stored and out of reach. With the accessors in place, getUrl() gives "my-club", getText() gives "My Club", and getErrors(), getMessage() and getTimestamp() all give null, because nothing has set them.

The cheap alternative is to make the fields public. I reject it because it would open writing as well as reading, and the chained setters would stop being the one outside way to change the object. Subclassing to reach protected state is no better: each consumer would need its own subclass, and an instance created by the parser would still be of the base class. Plain getters fit the existing style, since the setters already follow the set-prefix naming.

I keep the fields protected and leave their names and types alone. Classes in the same package, or subclasses, may read them directly today, and that has to go on compiling. The one collision I can imagine is a subclass that already declares a method such as getUrl() with an incompatible return type or narrower access. That is unlikely, but it is worth a search before this goes in.

Null needs a decision. Every field is a reference type with no initialiser, so on a fresh instance all five are null, and the setters accept null without complaint. I could have the getters substitute an empty string or an empty list, but then a caller could no longer tell a value that was never supplied from one that was supplied empty. The object reports what came back, so it should not invent anything. The getters return the stored value, and their comments say when null is possible.

The error list is where that choice costs callers something, because the most common question is not what the list contains but whether there is anything in it. With null and empty both meaning no errors, each caller would have to write the same two-part condition, and one that forgets the null half crashes on a result without errors. So I add hasErrors(), which is true only when the list is non-null and not empty. It leaves getErrors() honest and gives the usual question a safe answer.

With values: after setErrors(null), or with no call at all, getErrors() is null and hasErrors() is false. After setErrors(new LinkedList<Error>()), getErrors() is that empty list and hasErrors() is again false. After setErrors with a list of one Error, getErrors().size() is 1 and hasErrors() is true. At present none of these three states can be told apart from outside the package.

Next is whether getErrors() should hand out a copy or a read-only view. setErrors stores the reference it is given, so the list is already shared with whoever passed it in, and a defensive copy on the way out would protect only one side. It would also make two successive calls return different objects for no gain. I return the stored list itself and state in the comment that it is shared, so that a caller who wants to modify it knows to copy it first.

The timestamp is a boxed Long, and I keep that type in the getter. Returning a primitive long would force a made-up default such as 0 for a missing timestamp, or else throw on unboxing inside the getter. With Long the caller decides. Nothing in the setter says which unit or epoch the number uses, so the comment says only that it is passed on as received. Claiming milliseconds there would be a guess.

The comments need to keep up. The header currently says that callers build the object with setters and goes straight on to the parcel order; it should say that they also read it with getters, while the field order stays as stated. A short comment above the fields is useful too, since null meaning "not supplied" now becomes part of what public callers see. The parcel methods need no change, because no field is added, removed or reordered.

A test should pin a few things: each getter returns exactly what its setter received, a fresh instance returns null from all five, and getErrors() returns the same list instance that was set. hasErrors() should be checked for null, empty and one element. On a device or an emulated runtime, a round trip through a Parcel with all values filled is then easy to assert through the public getters from any package.

@@ -1,8 +1,9 @@
 /*
  * Wraps a URL string with text, an error list, a message and a timestamp so that the bundle can
  * pass through an Android Parcel. Callers build it with setters that return the same instance for
- * chaining. writeToParcel and the private Parcel constructor handle the fields in one shared
- * order: url, text, errors, message, timestamp.
+ * chaining, and read it with getters that return each field as it is stored, null included.
+ * writeToParcel and the private Parcel constructor handle the fields in one shared order: url,
+ * text, errors, message, timestamp.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ExistsFacilityUrlOutput implements Parcelable {
+
+	// A field is null as long as no value was supplied for it. The getters pass that null on and put
+	// no default in its place, so a missing value and an empty one can be told apart.
 
 	protected String url;
 	protected String text;
@@ -31,14 +35,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns the URL string, or null if none was supplied. The string is passed on as received;
+	 * this class does not check that it is well formed.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
 	public ExistsFacilityUrlOutput setText(String text) {
 		this.text = text;
 		return this;
 	}
 
+	/**
+	 * Returns the text that accompanies the URL, or null if none was supplied.
+	 */
+	public String getText() {
+		return text;
+	}
+
 	public ExistsFacilityUrlOutput setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/**
+	 * Returns the message, or null if none was supplied. It is independent of getText(): either one
+	 * may be present without the other.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	// Parcelable implementation
@@ -74,6 +101,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the error list, or null if none was supplied. An empty list is returned as such and
+	 * is not turned into null. This is the stored list and not a copy, so callers that want to
+	 * modify it should copy it first. Use hasErrors() to find out whether there is any error.
+	 */
+	public List<Error> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * Tells whether at least one error is present. A null list and an empty list both count as
+	 * having no errors.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
 	private ExistsFacilityUrlOutput(Parcel in) {
 		url = (String)in.readValue(String.class.getClassLoader());
 		text = (String)in.readValue(String.class.getClassLoader());
@@ -95,6 +139,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the timestamp as received, or null if none was supplied. Check for null before
+	 * unboxing the result to a long.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
 	public static final Creator<ExistsFacilityUrlOutput> CREATOR = new Creator<ExistsFacilityUrlOutput>() {
 		@Override
 		public ExistsFacilityUrlOutput createFromParcel(Parcel source) {
